The home screen tests choose a type only through performClick, never the way a remote does with its OK key. Selecting a type by pressing the center key on a focused type should also be covered: choosing it, loading its grid and showing the sort buttons.

The class comment says the tests reach views the way a remote does: focus, key events through the view root, and clicks on whatever holds focus. For types, though, both tests end in a direct performClick. That happens either through click() or by calling performClick on the view at a position. The key path a viewer actually uses, DPAD_CENTER on the focused type, is never sent. If the type row stopped reacting to the center key, for example by losing its clickable state or having the key consumed higher up, every current check would still pass.

I want a small helper next to press(). It focuses a view, presses KEYCODE_DPAD_CENTER through press(), and then waits with settle(main.homeStruct) as click() does. press() already dispatches through getViewRootImpl(), so the key reaches whatever ended up with focus, the same way click() handles a focus that lands inside the requested view. I could have added an extra key step to the existing long test. A separate test keeps a center-key failure apart from the paging, sorting and back assertions.

The new test only relies on facts the current tests already establish. Type position 1 shows "Step Collection" as its first tile. Type position 2 shows "Workout Week" first, and choosing it makes main.the_hotest visible. Today choosing position 1 is only proven through performClick, which gives "Step Collection" at tile 0. With the center key, the test expects the same title, "Step Collection", and selectedTypePosition 1. For position 2 it expects 2, a visible the_hotest and "Workout Week".

One edge case is that press() only settles for 50 ms, and a type change starts a new fetch. That is why the helper also calls settle(main.homeStruct) before tileTitle reads the grid. No existing check changes, and no helper other tests use is altered.

@@ -127,6 +127,13 @@
         StandInBackend.settle(50);
     }
 
+    /** Focuses the view and presses the remote's center key on whatever takes the focus. */
+    private void pressOn(View view) {
+        view.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(main.homeStruct);
+    }
+
     @Test
     public void homeLoadsTypesSortsPagesAndOpensScreens() {
         launch();
@@ -201,4 +208,18 @@
         settle(detail.detail);
         assertEquals("Sunrise Step", detail.mTitle.getText().toString());
     }
+
+    @Test
+    public void centerKeyChoosesType() {
+        launch();
+        RecyclerView types = list(R.id.category);
+        // The remote's OK key on a type chooses it as a click does.
+        pressOn(types.getLayoutManager().findViewByPosition(1).findViewById(R.id.name));
+        assertEquals(1, main.selectedTypePosition);
+        assertEquals("Step Collection", tileTitle(0));
+        pressOn(types.getLayoutManager().findViewByPosition(2).findViewById(R.id.name));
+        assertEquals(2, main.selectedTypePosition);
+        assertEquals(View.VISIBLE, main.the_hotest.getVisibility());
+        assertEquals("Workout Week", tileTitle(0));
+    }
 }
